When the server connection drops, the communicator sleeps a fixed ten seconds, tries to reconnect once and then stays DISCONNECTED. A mobile network outage of half a minute therefore ends the session for good. The wait also ignores everything else: if the connection is closed or reopened from another thread meanwhile, the reconnect is still requested afterwards.

Recovery should make three attempts, after waits of 10, 20 and 40 seconds, showing CONNECTING between them and DISCONNECTED only after the last fails. Closing or reopening the connection from another thread during a wait should end recovery at once and leave that outcome alone.

The weak spot is onConnectionClosed. Unless a reconnect is already running, it sleeps for 10000 ms, calls reconnectFromLineReader once, and on a false result calls disconnect(false, false). Its own comment says that a failed reconnect ends in DISCONNECTED without another attempt. For a client on a phone that is a thin recovery: a tunnel, a lift or a switch between networks easily lasts longer than ten seconds, and the single attempt then falls inside the outage.

The second problem is that the sleep knows nothing about the rest of the object. Nothing tells the sleeping thread that somebody has closed or reopened the connection, and an interrupt merely shortens the wait, after which the reconnect still runs. The comment in reconnectFromLineReader says that any thread reconnects when there is no reader, and a close probably leaves no reader behind. So a deliberate close during the wait can look exactly like a reason to reconnect. Whether reconnectNow refuses in that case still has to be checked, but this class should not ask in the first place.

Retrying without fixing the second problem would make it worse, because the window in which a caller can close the connection grows from 10 seconds to 70 seconds of waiting. I therefore treat both as one piece of work: recovery becomes a process with an owner, the thread that reported the drop, and it runs only while that thread still owns it.

The ownership rule is simple. onConnectionClosed records the current thread as the recovering one. Both openSocket and disconnect call a small method that clears the record and wakes the waiter, but only when the caller is a different thread. The distinction matters because a reconnect attempt probably closes and opens the socket itself on the reader's thread, and that must not count as outside interference.

I considered using canReconnect for this, since openSocket sets it to true and disconnect sets it to isMigrate. It is not enough: it cannot tell which thread changed it, and a close followed quickly by a new open leaves it true again, so the waiter would miss both events. A counter of opens and closes would catch them, but could not separate the recovery's own calls from foreign ones. Comparing threads answers precisely the question being asked.

The delays go into an array of 10000, 20000 and 40000 ms. The first value keeps today's behaviour for a short drop, and the growing gaps avoid hammering a server that is itself the cause. I keep them as a constant instead of a new property, because nothing here suggests that integrators need to tune them, and the array length also fixes the number of attempts.

The wait itself becomes a timed wait on a dedicated monitor. It loops, since a monitor may wake without cause, and it measures elapsed time with System.nanoTime so that a change of the phone's clock neither stretches nor cuts the delay. An interrupt keeps its present meaning: it shortens the wait. What is new is that ownership is checked after it, so an interrupt that arrives as part of a foreign close does not lead to a reconnect. For that reason disconnect gives the signal near its top, before it starts releasing anything.

Take a drop at second 0 with a network that returns at second 15. Under the present lines the only attempt starts at second 10, fails, and the connection ends DISCONNECTED. Under the new lines the attempt at second 10 fails too, the state goes to CONNECTING, and a second attempt follows 20 seconds later, around second 30 plus whatever the first attempt took, when the network is back. If that one failed as well, a third would follow after another 40 seconds.

Now take a drop at second 0 and a close from the user interface thread at second 3. Today the reader's thread sleeps on until second 10 and then calls reconnectFromLineReader regardless. With ownership, the close clears the record and wakes the waiter at second 3; awaitReconnectDelay returns false, recoverConnection reports that nothing is left to do, and no further disconnect is issued. The caller's close stands. The same path serves another thread that is reopening the connection.

There is one more gap between the end of the wait and the attempt. reconnectFromLineReader is synchronized, so the thread may block there while some other call holds the object and repairs or closes the connection. I check ownership again as the first step inside the method and return true if it is gone. That widens the meaning of the return value, so its description has to say so; the method is private, and onConnectionClosed was the place that used the result.

A close that arrives while an attempt is already running needs separate care. I do not try to abort the attempt: if it succeeds, its result stands, as it does now. If it fails, the failing open may itself have changed the state, so simply walking away could leave CONNECTING showing for ever. In that case recoverConnection returns false and onConnectionClosed finishes with disconnect(false, false), just as today. Between attempts I call disconnect(true, false) first and check ownership second, so a close that slips in just before it also ends in DISCONNECTED.

That cleaning step between attempts has a second purpose. A failed reconnect might leave a half-open connection with a new reader, and the next attempt could then mistake it for a successful repair by another thread. Closing it with the migrate flag gives each attempt the same starting point and gives observers an honest state. Observers may see more CONNECTING notifications than before, and DISCONNECTED comes later when all attempts fail; both follow from the wish for several attempts.

Some consequences I accept knowingly. If another thread takes over and its own reconnect fails, recovery no longer tries again behind its back, because that thread has already decided the outcome. A listener that closes the connection on the reader's own thread in the middle of an attempt is not recognised as foreign, so it does not stop the remaining attempts. If a later drop is reported by a new reader while an older recovery is finishing, the newest one owns the process, and endRecovery clears the record only if it still belongs to the caller. The finally block ensures that happens even when an attempt throws.

Callers keep their signatures: AndroidClient still constructs the communicator with its event handler, and PingTask still calls testReconnectState. Tests should pin down that a failed first attempt is followed by a second with CONNECTING in between, that three failures end in DISCONNECTED, that a close from another thread during the wait returns promptly without any reconnect, and that a close during a failing attempt ends in DISCONNECTED. What I would still confirm is that reconnectNow runs openSocket on the calling thread, since the ownership rule rests on it.

@@ -26,6 +26,8 @@
 
 /**
  * Communicator that talks to the server over a plain socket.
+ * <p>When the reader reports a drop, the connection is recovered in several attempts with growing
+ * delays. Closing or opening the connection from another thread ends that recovery.</p>
  */
 public final class SocketConnection extends BaseCommunicator {
 
@@ -45,6 +47,23 @@
      * Guards access to the output stream.
      */
     private final byte[] lock = new byte[0];
+
+    /**
+     * Delays in milliseconds before each reconnect attempt after a drop. The length is the number
+     * of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS = {10000L, 20000L, 40000L};
+
+    /**
+     * Guards recoveryThread and is notified when the recovery is taken over.
+     */
+    private final Object recoveryMonitor = new Object();
+
+    /**
+     * Thread that is recovering a dropped connection, null when there is none. Read and written
+     * only under recoveryMonitor.
+     */
+    private Thread recoveryThread;
 
     /**
      * Timer which schedules periodic ping actions.
@@ -93,14 +112,23 @@
     }
 
     /**
-     * Reconnects when called from the LineReader thread or when there is no reader.
+     * Reconnects when called from the LineReader thread or when there is no reader. Does nothing
+     * when another thread has taken over the connection in the meantime.
      *
-     * @return true if the connection could be established, false otherwise.
+     * @return true if the connection could be established or was taken over by another thread,
+     * false otherwise.
      */
     private synchronized boolean reconnectFromLineReader() {
         final String currentThreadName = Thread.currentThread().getName();
         log("reconnectFromLineReader() called from thread: " + currentThreadName);
         boolean result = false;
+
+        // Entering this method may have blocked while another thread closed or reopened the
+        // connection, so the ownership is checked again here.
+        if (!ownsRecovery()) {
+            log("reconnect request OBSOLETE!");
+            return true;
+        }
 
         // Only the reader's own thread, or any thread when there is no reader, actually
         // reconnects. This keeps a drop seen by several threads from causing several reconnects.
@@ -140,17 +168,109 @@
         log("lineReaderDropped");
 
         if (!reconnecting) {
+            beginRecovery();
             try {
-                // Waits 10 seconds before reconnecting. An interrupt only shortens the wait, and
-                // the reconnect still runs.
-                Thread.sleep(10000);
+                if (!recoverConnection()) {
+                    log("lineReaderDropped failed to reconnect");
+                    // Every attempt failed, or the connection was closed during a failing one.
+                    disconnect(false, false); //status: DISCONNECTED
+                }
+            } finally {
+                endRecovery();
+            }
+        }
+    }
+
+    /**
+     * Tries to reconnect after each of the configured delays until an attempt succeeds or another
+     * thread takes over the connection.
+     *
+     * @return true if nothing is left to do, false if the connection has to be given up.
+     */
+    private boolean recoverConnection() {
+        for (int attempt = 1; attempt <= RECONNECT_DELAYS.length; attempt++) {
+            if (!awaitReconnectDelay(RECONNECT_DELAYS[attempt - 1])) {
+                log("recovery ended by another thread");
+                return true;
+            }
+
+            if (reconnectFromLineReader()) {
+                return true;
+            }
+            log("reconnect attempt " + attempt + " of " + RECONNECT_DELAYS.length + " failed");
+
+            if (attempt < RECONNECT_DELAYS.length) {
+                // Releases whatever the failed attempt left behind before the next one.
+                disconnect(true, false); //status: CONNECTING
+            }
+
+            // Checked after the status change above, so a close that came during the attempt
+            // still ends in DISCONNECTED.
+            if (!ownsRecovery()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits before a reconnect attempt. An interrupt only shortens the wait.
+     *
+     * @param delay time to wait in milliseconds
+     * @return true if the current thread still owns the recovery, false if it was taken over.
+     */
+    private boolean awaitReconnectDelay(final long delay) {
+        synchronized (recoveryMonitor) {
+            final long start = System.nanoTime();
+            long remaining = delay;
+            try {
+                while (recoveryThread == Thread.currentThread() && remaining > 0) {
+                    recoveryMonitor.wait(remaining);
+                    remaining = delay - (System.nanoTime() - start) / 1000000L;
+                }
             } catch (InterruptedException e) {
-            }
-
-            if (!reconnectFromLineReader()) {
-                log("lineReaderDropped failed to reconnect");
-                // A failed reconnect here ends in DISCONNECTED without another attempt.
-                disconnect(false, false);
+                // the attempt is made early, provided the recovery was not taken over
+            }
+            return recoveryThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Makes the current thread the owner of the recovery. The latest reported drop wins.
+     */
+    private void beginRecovery() {
+        synchronized (recoveryMonitor) {
+            recoveryThread = Thread.currentThread();
+            recoveryMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the recovery if the current thread still owns it.
+     */
+    private void endRecovery() {
+        synchronized (recoveryMonitor) {
+            if (recoveryThread == Thread.currentThread()) {
+                recoveryThread = null;
+            }
+        }
+    }
+
+    private boolean ownsRecovery() {
+        synchronized (recoveryMonitor) {
+            return recoveryThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Ends a recovery run by another thread and wakes that thread. The recovering thread opens and
+     * closes the socket itself, so its own calls have no effect here.
+     */
+    private void takeOverRecovery() {
+        synchronized (recoveryMonitor) {
+            if (recoveryThread != null && recoveryThread != Thread.currentThread()) {
+                recoveryThread = null;
+                recoveryMonitor.notifyAll();
             }
         }
     }
@@ -196,6 +316,8 @@
     protected final void openSocket(final String socketURL, final String serverPort, final boolean isMigrate) throws IOException {
 
         canReconnect = true;
+        // An open from another thread replaces a recovery that is still waiting.
+        takeOverRecovery();
 
         log("SocketCommunicator ::: doOpenConnection called");
         log("Connecting to: " + socketURL + ":" + serverPort);
@@ -272,6 +394,8 @@
     protected final void disconnect(final boolean isMigrate, final boolean isNoRespose) {
         log("SocketCommunicator ::: doCloseConnection called");
         canReconnect = isMigrate;
+        // Done before anything is released, so a waiting recovery cannot reopen the connection.
+        takeOverRecovery();
 
         if (pingTimer != null) {
             pingTimer.cancel();
